A client that registers its callback after the adapter has been switched on, or while a discovery is already running, never learns about the current situation. It only gets onBindSuccess and then whatever broadcasts happen to follow. For example, it may see found devices without ever seeing a discovery start. Newly registered clients should get the current adapter power state and, if it applies, the running discovery right after the bind confirmation.

When a callback is registered, registerCallback links its death recipient, adds the entry to mCallbacks and calls onBindSuccess, all under the mCallbacks lock. After that the client hears only about events that come through the receiver and mHandler, or through setLocalBtPin. onBTDeviceEnableChanged fires only on ACTION_STATE_CHANGED. onDeviceDiscoveryStarted fires only on ACTION_DISCOVERY_STARTED. A client that arrives late therefore has no idea whether Bluetooth is on, and if it arrives mid-scan it gets onOneDeviceDiscovered calls and a final onDeviceDiscoveryCompleted without the start that should come before them. It could poll getState and isDiscovering itself, but that leaves a gap between its poll and its registration in which a broadcast can be missed.

The service already has everything it needs to close that gap: mAdapter, and the callback interface methods that clients already handle. So right after onBindSuccess I send the new client a small snapshot. It gets onBTDeviceEnableChanged with mAdapter.getState(), and onDeviceDiscoveryStarted if mAdapter.isDiscovering() is true. I put this in its own private helper that takes only the new IBTDeviceCallback, so it reaches just that one client. Reusing the fan-out methods would re-notify every registered client, which is wrong. Adding a new callback method such as an explicit "initial state" event would mean changing the AIDL interface that other processes compile against, and I want to avoid that. The helper runs inside the existing try block and under the same lock, so a RemoteException is printed just as it is for onBindSuccess. The comment there has to be corrected: if onBindSuccess throws, the snapshot is skipped, but the entry stays registered.

Here is an example. A client registers while the adapter is on and scanning. Today it receives onBindSuccess and then the next ACTION_FOUND relays. With the snapshot it receives onBindSuccess, then onBTDeviceEnableChanged(STATE_ON), then onDeviceDiscoveryStarted, and only after that the found devices. If a client registers while the adapter is off, it now receives onBindSuccess followed by onBTDeviceEnableChanged(STATE_OFF) and no discovery call, since isDiscovering is false then.

Some edge cases. A second registration with the same binder still returns before anything is sent, so it gets no duplicate snapshot. Because the snapshot is taken while the lock is held, a broadcast that is already queued in mHandler is delivered after it. The client can then see the same state or discovery start twice, which is a harmless duplicate rather than a missed event. Name and PIN stay out of the snapshot. Clients can read those on demand, and they are not transitions that other callbacks depend on.

A test should cover three things. First, a fresh registration receives onBindSuccess and then onBTDeviceEnableChanged carrying the adapter's current state, in that order. Second, onDeviceDiscoveryStarted follows only while discovery is active. Third, registering the same callback twice produces exactly one snapshot.

@@ -363,9 +363,12 @@
 
 
                 mCallbacks.add(cb);
-                // Confirms registration to the client while the lock is still held. If this remote
-                // call throws, the entry stays registered and the exception is only printed.
+                // Confirms registration to the client while the lock is still held, then sends the
+                // new client the current adapter state. If either remote call throws, the entry
+                // stays registered, the rest of the snapshot is skipped and the exception is only
+                // printed.
                 cb.mCallback.onBindSuccess();
+                sendCurrentState(cb.mCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -393,6 +396,21 @@
                 // removed.
                 binder.unlinkToDeath(found, 0);
             }
+        }
+    }
+    /**
+     * Brings a newly registered client up to date with what it missed before registering: the
+     * adapter power state, and a discovery start if a scan is already running. Only the given
+     * client is notified; the other entries in mCallbacks are not touched.
+     */
+    private void sendCurrentState(IBTDeviceCallback callback) throws RemoteException {
+        int state = mAdapter.getState();
+        Logger.i(TAG, "sendCurrentState state " + state);
+        callback.onBTDeviceEnableChanged(state);
+        if (mAdapter.isDiscovering()) {
+            // Lets the client pair later onOneDeviceDiscovered and onDeviceDiscoveryCompleted
+            // calls with a start it would otherwise never see.
+            callback.onDeviceDiscoveryStarted();
         }
     }
     @Override
